Country and phone type lookups can lose what they have just learned. If a getter is called before the stored cache has finished loading, the fresh answer is thrown away when the stored data arrives, so a later call can return an older country, and a phone type lookup caught in between can fail. Lookups, background refreshes and the load can also touch the shared state from different threads without coordination. Values looked up since startup should win over stored ones, other stored values should still be picked up, the combined result should be saved, and concurrent use should be safe.

The three getters share one mutable builder, `cachedInfo`. The constructor starts an asynchronous load, and when stored data comes back the callback assigns a new builder over the old one. Nothing looks at what the old builder holds at that moment. The class comment says so plainly: the load replaces the builder, and earlier reads see the empty default.

That would be harmless if nothing were written before the load finishes, but a miss writes. A getter called early finds an absent entry, runs its refresh on the caller's thread, puts the new entry into the builder and saves it. If the load lands after that, the fresh entry goes away with the old builder, and the stored one takes its place.

Take stored data with all three entries present, so `bitField0` is 7 and the network country is "us", while the device is now on a network that reports "fr". `getNetworkCountry` is called before the load completes, misses, and returns "fr", leaving an in-memory message whose `bitField0` is 2. Then the load arrives. Under the present lines the next call returns "us", an answer older than the one already given. Under the new lines the callback sees bit 2 set, carries the "fr" entry into the loaded builder, and the next call returns "fr" while SIM country and phone type come from the stored data.

The phone type getter has a sharper variant. It runs the refresh and then reads the entry back from `cachedInfo` as a separate step. Suppose the stored message holds only a SIM country, so its `bitField0` is 1, and the load lands between those two steps. Today the read-back finds no phone type and falls back to the default entry, whose value is probably empty, so `Integer.parseInt` throws. With the merge, the combined bits are 1 | 4, that is 5, and the read-back finds the value the refresh wrote.

There is a second way to lose a write. Each refresh copies `cachedInfo` into a local before it builds the entry. If the load swaps the field in that gap, the refresh writes into the discarded builder, and `persistCache` then saves the other one, without the new entry. Merging alone does not close this; the write has to look up the current builder and modify it as one step with respect to the swap.

So I need both a merge and a lock. The lock covers every read of the builder, every write to it and the swap in the callback. I use a dedicated `cacheLock` object rather than the instance's own monitor. Scheduling already holds that monitor, and a refresh that needed it could end up waiting on a call into the scheduler. Keeping the two apart means a refresh only competes with short accesses to the cache message.

The obvious alternative is to mark `cachedInfo` volatile. That makes the new reference visible but does nothing for two refreshes changing the same message, nor for the swap that drops an entry. Another is to make the getters wait for the load. That turns an immediate lookup into one that depends on disk, and the constructor deliberately starts with an empty builder so early calls see misses instead of failing. I keep that behaviour.

For the merge rule I let memory win whenever its bit is set, without comparing timestamps. Until the load arrives, the only way an entry gets into the builder is through a refresh, which asks `TelephonyManager` directly. It is therefore newer than anything stored by an earlier run. Comparing timestamps would add a dependence on the clock, and a clock that has moved backwards between runs would then pick the wrong side.

When the merge has kept something, it also has to be saved. The early miss already saved a message containing only what was in memory at that point, so the file may now lack entries that the load still managed to read. One save of the combined message puts them back. When nothing was written before the load, `written` is 0 and the callback just adopts the loaded builder, with no extra write. A null result still leaves the in-memory builder alone.

One gap remains that I leave open on purpose. If an early save reaches the disk before the load has read it, the load sees only the reduced message and there is nothing left to merge. Presumably the store handles its requests in the order they arrive, in which case the load is first, but that has to be checked. Holding back saves until the load completes would cover it, at the cost of saving nothing if the callback never comes, and I do not want to take that on here.

The telephony call and the building of the entry stay outside the lock, since neither touches the shared builder. The save happens inside it, so that two refreshes cannot hand their snapshots over in the wrong order and leave the older one as the last write. `saveAsync` should return quickly judging by its name. It is still worth confirming that the store does not invoke the load callback while holding a lock of its own that `saveAsync` also needs.

The null fallback is repeated twice in every getter, and each of those reads now needs the lock as well. I put both into `readEntry`, which takes a small function choosing the field. The check that precedes a write appears in each refresh and is needed again on the loaded builder, so it becomes `writableMessage`. The bits stay 1, 2 and 4 as they are, which keeps existing stored data readable.

For callers, the signatures and the constructor stay as they are, so the factory that passes its six arguments and the graph that holds a provider need no change. Hits, misses and the flags sent to the reporter follow the same path as before. What a caller can notice is that an answer given before the load is no longer replaced by an older stored one, and that the phone type lookup no longer fails when the load falls inside it.

A test needs a fake store that holds the load callback until told to run it. It should look up the network country first, then deliver stored data with a different network country and a SIM country, and check that the former stays fresh, the latter is the stored one, and the last saved message contains both. A second case should deliver the load from inside the early save during `getPhoneType`, with stored data that has no phone type, and expect the telephony value. A third should deliver a load with nothing written beforehand and expect no save at all.

@@ -3,9 +3,9 @@
  * builder and saved to a persistent file. Each getter passes its current entry to readCache. A
  * nonempty entry is returned at once, and a background refresh is scheduled if it is older than a
  * day. A miss runs the refresh synchronously: it reads TelephonyManager, writes a timestamped
- * entry into the shared builder and saves it. The async disk load replaces the builder when stored
- * data arrives, so earlier reads see the empty default. refreshInFlight stops a key from being
- * scheduled twice.
+ * entry into the shared builder and saves it. Reads made before the async disk load finishes see
+ * the empty default; when stored data arrives it fills in only the entries not written since
+ * startup. cacheLock guards the builder. refreshInFlight stops a key from being scheduled twice.
  */
 package com.google.android.libraries.navigation.internal.ok;
 
@@ -46,8 +46,15 @@
   private final CountryStatusReporter reporter;
 
   /**
-   * Shared by all three getters and their refresh runnables; it may be replaced wholesale by the
-   * disk load callback.
+   * Guards cachedInfo, both the reference and the message inside the builder. It is separate from
+   * the monitor scheduleRefresh holds, so a refresh never waits for a call into the scheduler.
+   */
+  private final Object cacheLock = new Object();
+
+  /**
+   * Shared by all three getters and their refresh runnables; the disk load callback swaps in a
+   * builder with the stored entries plus any entry written here before the load finished. Once the
+   * constructor has started that load, touch this only while holding cacheLock.
    */
   private CountryCache.Builder cachedInfo;
   private TelephonyManager telephonyManager;
@@ -75,39 +82,86 @@
         existing -> {
           // A null result means nothing was stored, so the empty builder stays.
           if (existing != null) {
-            cachedInfo = (CountryCache.Builder) CountryCache.DEFAULT_INSTANCE.a(existing);
+            adoptStoredEntries((CountryCache.Builder) CountryCache.DEFAULT_INSTANCE.a(existing));
           }
         });
     this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
+  /** Picks one of the three entries out of the cache message. */
+  private interface EntryField {
+    CountryCache.Entry of(CountryCache info);
+  }
+
+  /**
+   * Reads one entry under cacheLock. An absent entry is replaced by the default entry, so the
+   * getters and readCache never see null.
+   */
+  private CountryCache.Entry readEntry(EntryField field) {
+    synchronized (cacheLock) {
+      CountryCache.Entry entry = field.of((CountryCache) cachedInfo.b_4);
+      return entry == null ? CountryCache.Entry.DEFAULT_INSTANCE : entry;
+    }
+  }
+
+  /** Returns the builder's message, ready to be written to. The caller holds cacheLock. */
+  private static CountryCache writableMessage(CountryCache.Builder builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (CountryCache) builder.b_4;
+  }
+
+  /**
+   * Makes the builder loaded from disk the shared one. An entry already in memory was read from
+   * TelephonyManager since startup, so it wins over the stored entry for the same field.
+   */
+  private void adoptStoredEntries(CountryCache.Builder stored) {
+    synchronized (cacheLock) {
+      CountryCache current = (CountryCache) cachedInfo.b_4;
+      int written = current.bitField0;
+      cachedInfo = stored;
+      if (written == 0) {
+        return;
+      }
+      CountryCache message = writableMessage(stored);
+      if ((written & 1) != 0) {
+        message.simCountry = current.simCountry;
+      }
+      if ((written & 2) != 0) {
+        message.networkCountry = current.networkCountry;
+      }
+      if ((written & 4) != 0) {
+        message.phoneType = current.phoneType;
+      }
+      message.bitField0 |= written;
+      // The early refresh saved a message without the stored entries; save the combined one.
+      persistCache();
+    }
+  }
+
   private void persistCache() {
-    // Runs after every refresh, so the file follows the in-memory builder after each write.
+    // Runs under cacheLock after every refresh and after a load that kept newer entries, so the
+    // file follows the in-memory builder and saves are requested in the order of the writes.
     cacheStore.saveAsync((CountryCache) cachedInfo.t());
   }
 
   @Override
   public String getSimCountry() {
-    CountryCache.Entry simCountry = ((CountryCache) cachedInfo.b_4).simCountry;
-    // An absent entry is replaced by the default entry, so readCache never sees null from the
-    // getters.
-    CountryCache.Entry cached =
-        simCountry == null ? CountryCache.Entry.DEFAULT_INSTANCE : simCountry;
+    CountryCache.Entry cached = readEntry(info -> info.simCountry);
     // Each field sets its own bit of bitField0 next to its entry: 1 for SIM country, 2 for network
     // country, 4 for phone type.
     Runnable refresh =
         () -> {
           String value = telephonyManager.getSimCountryIso();
-          CountryCache.Builder builder = cachedInfo;
           CountryCache.Entry entry = buildCacheEntry(value);
-          if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
+          synchronized (cacheLock) {
+            CountryCache message = writableMessage(cachedInfo);
+            message.simCountry = entry;
+            message.bitField0 |= 1;
+            persistCache();
           }
-          CountryCache message = (CountryCache) builder.b_4;
-          message.simCountry = entry;
-          message.bitField0 |= 1;
-          persistCache();
         };
     String result = readCache(cached, CountryCacheKey.SIM_COUNTRY_KEY, refresh);
     if (!result.isEmpty()) {
@@ -118,31 +172,24 @@
     }
     reporter.recordFlag(CountryCacheKey.SIM_COUNTRY_KEY, false);
     // Miss path: the refresh runs on the caller's thread, and the result is read back from the
-    // builder it just updated.
+    // shared builder, which keeps it even if the disk load lands in between.
     refresh.run();
-    CountryCache.Entry refreshed = ((CountryCache) cachedInfo.b_4).simCountry;
-    return normalizeCountry(
-        (refreshed == null ? CountryCache.Entry.DEFAULT_INSTANCE : refreshed).value);
+    return normalizeCountry(readEntry(info -> info.simCountry).value);
   }
 
   @Override
   public String getNetworkCountry() {
-    CountryCache.Entry networkCountry = ((CountryCache) cachedInfo.b_4).networkCountry;
-    CountryCache.Entry cached =
-        networkCountry == null ? CountryCache.Entry.DEFAULT_INSTANCE : networkCountry;
+    CountryCache.Entry cached = readEntry(info -> info.networkCountry);
     Runnable refresh =
         () -> {
           String value = telephonyManager.getNetworkCountryIso();
-          CountryCache.Builder builder = cachedInfo;
           CountryCache.Entry entry = buildCacheEntry(value);
-          if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
+          synchronized (cacheLock) {
+            CountryCache message = writableMessage(cachedInfo);
+            message.networkCountry = entry;
+            message.bitField0 |= 2;
+            persistCache();
           }
-          CountryCache message = (CountryCache) builder.b_4;
-          message.networkCountry = entry;
-          message.bitField0 |= 2;
-          persistCache();
         };
     String result = readCache(cached, CountryCacheKey.NETWORK_COUNTRY_KEY, refresh);
     if (!result.isEmpty()) {
@@ -151,29 +198,22 @@
     }
     reporter.recordFlag(CountryCacheKey.NETWORK_COUNTRY_KEY, false);
     refresh.run();
-    CountryCache.Entry refreshed = ((CountryCache) cachedInfo.b_4).networkCountry;
-    return normalizeCountry(
-        (refreshed == null ? CountryCache.Entry.DEFAULT_INSTANCE : refreshed).value);
+    return normalizeCountry(readEntry(info -> info.networkCountry).value);
   }
 
   @Override
   public int getPhoneType() {
-    CountryCache.Entry phoneType = ((CountryCache) cachedInfo.b_4).phoneType;
-    CountryCache.Entry cached =
-        phoneType == null ? CountryCache.Entry.DEFAULT_INSTANCE : phoneType;
+    CountryCache.Entry cached = readEntry(info -> info.phoneType);
     Runnable refresh =
         () -> {
           String value = String.valueOf(telephonyManager.getPhoneType());
-          CountryCache.Builder builder = cachedInfo;
           CountryCache.Entry entry = buildCacheEntry(value);
-          if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
+          synchronized (cacheLock) {
+            CountryCache message = writableMessage(cachedInfo);
+            message.phoneType = entry;
+            message.bitField0 |= 4;
+            persistCache();
           }
-          CountryCache message = (CountryCache) builder.b_4;
-          message.phoneType = entry;
-          message.bitField0 |= 4;
-          persistCache();
         };
     String result = readCache(cached, CountryCacheKey.PHONE_TYPE_KEY, refresh);
     if (!result.isEmpty()) {
@@ -184,9 +224,7 @@
     }
     reporter.recordFlag(CountryCacheKey.PHONE_TYPE_KEY, false);
     refresh.run();
-    CountryCache.Entry refreshed = ((CountryCache) cachedInfo.b_4).phoneType;
-    return Integer.parseInt(
-        (refreshed == null ? CountryCache.Entry.DEFAULT_INSTANCE : refreshed).value);
+    return Integer.parseInt(readEntry(info -> info.phoneType).value);
   }
 
   /**
